When a read timeout hits after part of a requested byte run has already arrived, receiveData gives up with the same SOCKET_TIMEOUT as on an idle line. The bytes already taken are gone from the stream, so asking again starts mid-frame. Let a socket be set to wait through a limited number of timeouts once a run has started. Behaviour must stay as it is unless this is turned on.

receiveData loops on inputStream.read, lowering remainLen and advancing offset as bytes come in. The first SocketTimeoutException leaves that loop for the outer catch, which logs and returns SOCKET_TIMEOUT. The result is the same whether nothing has arrived or most of the run has. Those two cases are very different for a framed protocol: after an idle timeout the caller can simply ask again, but after a partial one the consumed bytes are already out of the stream. offset and remainLen are local to the call, so the caller learns of the progress only through the log text.

I want the tolerance inside the loop, because that spot knows both how far the run has got and that a timeout occurred, and can still read on. Raising the socket timeout instead would also lengthen every idle wait, which is a separate concern. Reporting the partial count would push resume logic into every caller, and at least one existing caller invokes receiveData for a command body as a bare statement, without looking at the result. So I prefer a per-socket allowance, setPartialReadRetries, which defaults to 0. It has to be set on the very object that does the reading.

Take offset 0 and remainLen 10, with a read of 6, then a timeout, then 4 more bytes ready. At present the timeout ends the call with SOCKET_TIMEOUT while remainLen is 4. With an allowance of 1, the timeout is absorbed, the next read asks for the remaining 4 at offset 6, and the call returns SOCKET_OK. If a second timeout comes instead of those 4 bytes, the allowance is spent and the exception reaches the same outer catch as today, with the same log text and code.

The retry applies only when offset has moved past its starting value, so an idle wait still returns on its first timeout whatever the allowance. That also means a body whose first byte is late counts as idle, even if its header came in an earlier call; this method cannot tell the two apart, and I leave that decision to the caller. The allowance covers the whole call and does not refill after progress, so a slow peer cannot earn endless extra timeouts. Zero or a negative value turns the feature off. A read that returns -1 or 0 after an absorbed timeout still breaks out of the loop as before. I make the field volatile because setup and reading probably happen on different threads, and the call takes its value once at the start.

A plain Java socket remains usable after a read timeout, so reading on is sound there. Whether the TLS streams in use resume as cleanly in the middle of a record still has to be checked before anyone enables this on them. Tests with a scripted stream should pin down the 6, timeout, 4 sequence at allowances 0 and 1, two timeouts at allowance 1, an immediate timeout with a positive allowance, and a non-zero starting offset, checking that the bytes land in the right positions.

@@ -39,6 +39,17 @@
      */
     public Protocol.ReqBase mReqBase = new Protocol.ReqBase();
 
+    private volatile int mPartialReadRetries = 0;
+
+    /**
+     * Sets how many read timeouts one receiveData call waits through once part of its byte run
+     * has arrived. The default 0, like any negative value, gives up on the first timeout. A
+     * timeout before the first byte always returns SOCKET_TIMEOUT at once.
+     */
+    public void setPartialReadRetries(int retries) {
+        mPartialReadRetries = retries;
+    }
+
     public String TAG() {
         return "ISocket";
     }
@@ -77,10 +88,22 @@
         // then -1 returns SOCKET_DISCONNECT; 6 then 0 returns SOCKET_LEN_ERROR. With remainLen 0
         // the loop never runs and SOCKET_OK is returned.
         int count = 0;
+        final int startOffset = offset;
+        int retriesLeft = mPartialReadRetries;
         try {
             final InputStream inputStream = getInputStream();
             while (remainLen > 0) {
-                count = inputStream.read(buffer, offset, remainLen);
+                try {
+                    count = inputStream.read(buffer, offset, remainLen);
+                } catch (final SocketTimeoutException e) {
+                    // Giving up mid-run loses the bytes already consumed, so read on while the
+                    // allowance lasts. It covers the whole call and is not refilled by progress.
+                    if (offset == startOffset || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    continue;
+                }
                 if (count > 0) {
                     remainLen = remainLen - count;
                     offset = offset + count;
@@ -89,6 +112,7 @@
                 }
             }
         } catch (final SocketTimeoutException e) {
+            // Nothing had arrived yet, or the allowance for a started run is used up.
             L.e(TAG(), this + " read SocketTimeoutException: " + e.getMessage() + " remainLen: " + remainLen + " count: " + count);
             return SOCKET_TIMEOUT;
         } catch (final Exception e) {
